The camera's top bar can only switch between its white and regular icon variants one icon at a time. Every setter takes both the icon's state and the light flag, so a caller that only wants a different variant must already know whether sky is on, whether the more-menu is open and which aspect ratio is shown, and must then repeat all five calls. The fragment should remember the last requested state of each icon. It should also let a caller flip all icons to the white or regular variant in one public call, `setLight`, and ask which variant is in use with `isLight`. Icons that were never set should stay untouched.

Today each icon setter in the fragment does two things at once. It decides which drawable to show, and it immediately applies that drawable. `setSkyState(on, light)` picks one of four cloud drawables. `setMoreMenuState(open, light)` picks one of four menu drawables. `setRotateOn(light)` and `setCloseOn(light)` pick between two each. `setAspectRatio(ratio, light)` switches over `RATIO_1_1`, `RATIO_3_4` and `RATIO_FULL`. Nothing is remembered. Once a setter returns, the only record of "sky is on" or "ratio is full" is the drawable sitting in the ImageView.

That makes changing only the light flag awkward. Say the bar currently shows sky on, menu closed and ratio 1:1, all in the regular variant, and the preview behind it turns dark so the white variant is wanted. The caller has to issue `setSkyState(true, true)`, `setMoreMenuState(false, true)`, `setRotateOn(true)`, `setCloseOn(true)` and `setAspectRatio(RATIO_1_1, true)`. It can only do that if it tracks every one of those states itself. The fragment already owns the icons, so it is the natural place to hold their state and redraw them with a different variant on request.

I want to split each setter into two steps. The first records the request in a field. The second is a private render method that reads those fields and touches the ImageView. The stored state is a `Boolean skyOn`, a `Boolean moreMenuOpen`, a `CameraOptions.AspectRatio currentRatio`, two booleans saying whether rotate and close have been set yet, and one `light` flag.

Sky and menu use boxed Booleans, and the ratio can be null, because "never set" has to differ from "off". If `setLight(true)` arrives before the presenter has called `setSkyState`, I do not want to invent an off state and draw `btn_cloud_off_w` over whatever the layout shows by default. Each renderer therefore returns early when its state is null or its flag is false.

The public `setLight(boolean light)` stores the flag and calls all five renderers. `isLight()` reports the stored flag. Each existing setter also writes its own light argument into the shared flag. The fragment then always knows the variant that was last asked for, whether that came from a per-icon call or from `setLight`.

There is an obvious alternative: leave the setters alone and add a method that reads the current drawable back from each ImageView. But an ImageView does not tell you which resource id it shows. I would have to keep tags on the views or compare drawables, which is fragile. A second alternative is a "current theme" call on the presenter. That would push the fragment's display state back into the presenter just so it could call the same five setters again. Keeping the state next to the icons is smaller and stays inside this class's job.

The attach check moves into the renderers. Every setter now records its request even while `isAttached()` is false. Only the drawing is skipped while detached. Callers see no difference in the views: a detached setter still changes no icon. The header comment says every setter returns without effect while detached. That is no longer literally true of the fields, so I will rewrite it to say the state is recorded but icons are only touched while attached, and to mention `setLight`.

`renderMoreMenu` keeps the existing `more == null` check, because `more` is cleared when the view binding unbinds. The javadoc on `setMoreMenuState` that mentions this check moves with it. `renderAspectRatio` needs a null check on `currentRatio` before the switch, because switching on a null enum throws a NullPointerException. The existing switch still has no default branch. An unknown ratio still leaves the icon as it is, as the comment on `setAspectRatio` states.

Take one example under the present lines. A caller runs `setSkyState(true, false)` and then `setAspectRatio(RATIO_FULL, false)`. Sky shows `btn_cloud_on` and the ratio icon shows `btn_ratio_16_9`. To get white icons the caller must repeat both calls with `true`.

Under the new lines the same two calls draw the same two drawables, and they also leave `skyOn = true`, `currentRatio = RATIO_FULL` and `light = false` behind. A single `setLight(true)` then draws `btn_cloud_on_w` and `btn_ratio_16_9_w`. The menu, rotate and close icons stay untouched, because nothing has set them yet.

A second example is a fresh fragment that gets `setLight(true)` before any setter. Only `light` changes and no icon is touched. If `setSkyState(false, true)` follows, it draws `btn_cloud_off_w` exactly as it does today.

Behaviour when the view is recreated does not change. `onCreateView` still calls `presenter.refreshState()`, which probably calls the setters again. Those calls now also refresh the stored state. I am not adding an extra redraw from the stored fields in `onCreateView`, because the presenter already covers that path and two sources redrawing the same icons would be redundant.

`setSkyEnabled` and `setIconsEnabled` only deal with alpha and enabled state through `ViewSetters.ENABLED_ALPHA`. They are independent of the drawable variant, so they stay as they are. The click handlers and `onRotate` are unaffected too.

A test should pin down four things. First, after `setSkyState(true, false)` followed by `setLight(true)`, the sky ImageView holds the `btn_cloud_on_w` resource. Second, `setLight` on a fresh attached fragment leaves all five icons with their layout drawables. Third, a setter called while detached changes no view but is honoured by a later `setLight` once attached. Fourth, `isLight()` reflects the light argument of the most recent setter or `setLight` call.

Existing callers keep compiling. `newInstance()` and the bound public fields are unchanged. The `@OnClick` methods that the view binding calls keep their names and signatures. The new public methods sit alongside the `TopMenuView` methods rather than in that interface, so no other implementation is forced to change.

@@ -2,8 +2,9 @@
  * Shows the camera's top bar of sky, rotate, more-menu, aspect-ratio and back icons and passes
  * taps to a TopMenuPresenter. The presenter is created and attached in onCreate, fills the icons
  * once the view exists, starts on resume and is detached on destroy. Most icon setters take a
- * light flag that picks the white drawable variant. Every setter returns without effect while
- * isAttached() is false.
+ * light flag that picks the white drawable variant. Setters record the requested state even while
+ * isAttached() is false, but only touch the icons while it is true. setLight re-draws every icon
+ * that has been set so far in the white or regular variant without repeating each icon's state.
  */
 package com.lanvivio.soda.ui.home.camera.top;
 
@@ -47,6 +48,19 @@
     private TopMenuPresenter presenter;
 
     /**
+     * Light flag most recently passed to a setter or to setLight.
+     */
+    private boolean light;
+    /**
+     * Last requested icon states; null or false while the icon has never been set.
+     */
+    private Boolean skyOn;
+    private Boolean moreMenuOpen;
+    private CameraOptions.AspectRatio currentRatio;
+    private boolean rotateSet;
+    private boolean closeSet;
+
+    /**
      * Builds the fragment with an empty arguments Bundle.
      */
     public static TopMenuFragment newInstance() {
@@ -114,62 +128,140 @@
      */
     @Override
     public void setSkyState(boolean on, boolean light) {
+        skyOn = on;
+        this.light = light;
+        renderSky();
+    }
+
+    /**
+     * Records the state; drawing is also skipped when more is null, which is its state after the
+     * view binding's unbind.
+     */
+    @Override
+    public void setMoreMenuState(boolean open, boolean light) {
+        moreMenuOpen = open;
+        this.light = light;
+        renderMoreMenu();
+    }
+
+    @Override
+    public void setRotateOn(boolean light) {
+        rotateSet = true;
+        this.light = light;
+        renderRotate();
+    }
+
+    @Override
+    public void setCloseOn(boolean light) {
+        closeSet = true;
+        this.light = light;
+        renderClose();
+    }
+
+    /**
+     * RATIO_3_4 shows the 4_3 drawable and RATIO_FULL the 16_9 one; any other ratio leaves the
+     * icon unchanged.
+     */
+    @Override
+    public void setAspectRatio(CameraOptions.AspectRatio ratio, boolean light) {
+        currentRatio = ratio;
+        this.light = light;
+        renderAspectRatio();
+    }
+
+    /**
+     * Switches every icon that has been set between its white and regular drawable, keeping each
+     * icon's last requested state. Icons never set are left alone; while detached only the flag
+     * is recorded.
+     */
+    public void setLight(boolean light) {
+        this.light = light;
+        renderSky();
+        renderMoreMenu();
+        renderRotate();
+        renderClose();
+        renderAspectRatio();
+    }
+
+    /**
+     * Returns the light flag most recently passed to a setter or to setLight.
+     */
+    public boolean isLight() {
+        return light;
+    }
+
+    /**
+     * Applies ENABLED_ALPHA to the sky icon only, so sky can be disabled while the others stay
+     * enabled.
+     */
+    @Override
+    public void setSkyEnabled(boolean enabled) {
         if (!isAttached()) {
             return;
         }
 
-        if (on) {
+        ButterKnife.apply(sky, ViewSetters.ENABLED_ALPHA, enabled);
+    }
+
+    /**
+     * Covers all five icons, sky included; callers that want sky to differ call setSkyEnabled
+     * afterwards.
+     */
+    @Override
+    public void setIconsEnabled(boolean enabled) {
+        if (!isAttached()) {
+            return;
+        }
+
+        ButterKnife.apply(icons, ViewSetters.ENABLED_ALPHA, enabled);
+    }
+
+    private void renderSky() {
+        if (!isAttached() || skyOn == null) {
+            return;
+        }
+
+        if (skyOn) {
             sky.setImageResource(light ? R.drawable.btn_cloud_on_w : R.drawable.btn_cloud_on);
         } else {
             sky.setImageResource(light ? R.drawable.btn_cloud_off_w : R.drawable.btn_cloud_off);
         }
     }
 
-    /**
-     * Also returns when more is null, which is its state after the view binding's unbind.
-     */
-    @Override
-    public void setMoreMenuState(boolean open, boolean light) {
-        if (!isAttached() || more == null) {
-            return;
-        }
-
-        if (open) {
+    private void renderMoreMenu() {
+        if (!isAttached() || more == null || moreMenuOpen == null) {
+            return;
+        }
+
+        if (moreMenuOpen) {
             more.setImageResource(light ? R.drawable.btn_menu_on_w : R.drawable.btn_menu_on);
         } else {
             more.setImageResource(light ? R.drawable.btn_menu_off_w : R.drawable.btn_menu_off);
         }
     }
 
-    @Override
-    public void setRotateOn(boolean light) {
-        if (!isAttached()) {
+    private void renderRotate() {
+        if (!isAttached() || !rotateSet) {
             return;
         }
 
         rotate.setImageResource(light ? R.drawable.btn_change_w : R.drawable.btn_change);
     }
 
-    @Override
-    public void setCloseOn(boolean light) {
-        if (!isAttached()) {
+    private void renderClose() {
+        if (!isAttached() || !closeSet) {
             return;
         }
 
         close.setImageResource(light ? R.drawable.btn_back_w : R.drawable.btn_back);
     }
 
-    /**
-     * RATIO_3_4 shows the 4_3 drawable and RATIO_FULL the 16_9 one; any other ratio leaves the
-     * icon unchanged.
-     */
-    @Override
-    public void setAspectRatio(CameraOptions.AspectRatio ratio, boolean light) {
-        if (!isAttached()) {
-            return;
-        }
-
-        switch (ratio) {
+    private void renderAspectRatio() {
+        if (!isAttached() || currentRatio == null) {
+            return;
+        }
+
+        switch (currentRatio) {
             case RATIO_1_1:
                 aspectRatio.setImageResource(light ? R.drawable.btn_ratio_1_1_w : R.drawable.btn_ratio_1_1);
                 break;
@@ -182,32 +274,6 @@
         }
     }
 
-    /**
-     * Applies ENABLED_ALPHA to the sky icon only, so sky can be disabled while the others stay
-     * enabled.
-     */
-    @Override
-    public void setSkyEnabled(boolean enabled) {
-        if (!isAttached()) {
-            return;
-        }
-
-        ButterKnife.apply(sky, ViewSetters.ENABLED_ALPHA, enabled);
-    }
-
-    /**
-     * Covers all five icons, sky included; callers that want sky to differ call setSkyEnabled
-     * afterwards.
-     */
-    @Override
-    public void setIconsEnabled(boolean enabled) {
-        if (!isAttached()) {
-            return;
-        }
-
-        ButterKnife.apply(icons, ViewSetters.ENABLED_ALPHA, enabled);
-    }
-
     @OnClick(R.id.top_menu_sky)
     public void onSkyClick() {
         presenter.toggleSky();
